The save menu's tests only follow the happy paths plus one bad archive. Nothing checks what happens when the user backs out: cancelling the backup's destination picker, closing the restore confirmation, or cancelling the restore's file picker. Nothing covers a second restore, which has to replace the kept previous save, or an archive whose save sits at the top level. Nothing covers picking rollback from the menu with no previous save. The backup test also only checks that one entry exists, not what it holds. These paths touch the user's only save and should be pinned down.

The tests today build the launcher with the pt language, put a baseline save holding "atual" under user_data/content/slot/save.bin, and drive the save menu through ActivityAction 19. Menu item 0 backs up, item 1 restores and item 2 rolls back. Each menu test waits for the result dialog by its exact title and then reads files from disk. The coverage stops at the successful backup, one restore followed by one rollback, a direct SaveRollbackTask call that is expected to throw, and a restore from an archive with only a directory entry.

The backup test answers ACTION_CREATE_DOCUMENT with a temp file, checks the "Backup feito: backup.zip (2 arquivos)." message, and then only asserts that read.getEntry("content/slot/save.bin") is not null. A backup that wrote the entry with the wrong bytes, or dropped the second file while still counting it, would pass. I want the test to open both entries, content/slot/save.bin and content/opcoes.bin, and compare their text with "atual" and "x". A small helper that opens the ZipFile, asserts the entry is present with a message naming it, and returns its text keeps the existing presence check and adds the byte check. So nothing is loosened. With it the fully qualified java.util.zip.ZipFile can become a plain import.

The cancel paths matter because each one sits right before something destructive. The first is a cancelled backup picker. Android answers it with RESULT_CANCELED and a null data intent, so the test passes exactly that and idles the looper. The activity should not crash, should not start another activity for result, and should leave the save and the absence of content.anterior untouched. The second is a restore confirmation that is closed without pressing the positive button. Dismissing the dialog is the most neutral way to do this, because it does not depend on which negative or neutral buttons the confirmation has. Afterwards no picker may be started: getNextStartedActivityForResult must return null, which needs assertNull imported.

The third cancel path is a restore whose picker is cancelled after the confirmation. Today restoreFrom always answers the picker with RESULT_OK and a file URI. I split it so that restoreFrom hands its zip to a second helper. That helper takes the result code and the data intent, walks through the menu and the confirmation, and answers the picker with what it is given. The cancelled case then just passes RESULT_CANCELED and null. It asserts that content still holds "atual" and that no content.anterior was created, since a cancelled restore has nothing to move aside.

A second restore is the case most likely to lose data quietly. The comment in setUp says the previous save is kept next to the current one in content.anterior, and that is a single folder. Suppose the first restore installs "novo" and the second installs "segundo". Afterwards content should hold "segundo" and content.anterior should hold "novo". The original "atual" is then gone, and the test states that on purpose. If the restore code refused to overwrite an existing content.anterior, or merged into it, the assertions would show it. Between the two restores the test waits for the first "Instalar save" dialog. That way the second restore does not start while the first install is still running in the background.

The existing restore test builds an archive whose save sits under a leading "FIFA17/" folder and checks that the prefix is stripped. The plain layout, an archive that starts directly with content/slot/save.bin, is not covered, although it is just what a backup from this same menu produces. So I add a test that restores from a root-level archive and expects "Save instalado (1 arquivo)." and "novo" in place. I also expect "atual" in content.anterior, as the other restore test does.

Building these archives by hand repeats the ZipOutputStream block several times. I add a helper that creates a temp file and writes one entry per name and text pair, calling closeEntry after each. The restore test switches to it. Its comment about the entry being finished by the stream's close no longer holds, so I reword it to keep only the point about the "FIFA17/" prefix. I leave the vazio archive alone, because it holds a directory entry with no bytes and the helper always writes text.

Rollback with no previous save is covered only through a direct SaveRollbackTask run on the test thread, which must throw. Through the menu the task probably runs in the background and reports through a dialog titled "Voltar ao save anterior", the same title the successful rollback uses. I do not know the failure's exact wording, and the refused-restore test notes that some texts are hidden literals. So the new test asserts only that the message does not start with "O save anterior voltou." and that content/slot/save.bin still reads "atual". That is the property the user cares about. It also checks that the menu path reports something rather than hanging, because waitForDialog fails after 15 s without a matching dialog.

Take as an example the archive with "FIFA17/content/slot/save.bin" holding "novo". The test and its results stay the same: "novo" in content and "atual" in content.anterior. The rollback still swaps the two. Now take a second example, a restore of "um.zip" ("novo") and then "dois.zip" ("segundo"). Today no test says what this gives. The new test expects "segundo" in content and "novo" in content.anterior. The only difference in the existing tests' behaviour is in the backup test. A zip whose save.bin entry held anything other than "atual" used to pass and now fails.

The header comment lists what the file exercises, so I extend it to name the cancel paths, the repeated restore and the menu rollback without a previous save. A reader of the summary then knows these are covered. The restoreFrom javadoc also moves to the new helper, since that is where the confirmation and the picker are now handled.

Every new test reuses menuItem, waitForDialog, messageOf and read as they are, so the dialog matching rules do not change. The new calls are ShadowAlertDialog.getLatestAlertDialog().dismiss(), receiveResult with a null intent, ZipFile.getInputStream and InputStream.readAllBytes. All of these are already in use or belong to the platform or the standard library. No shared helper changes its signature in a way that breaks the existing tests, because restoreFrom keeps taking a File.

No existing assertion is weakened. The backup test now checks strictly more. The restore and rollback test keeps all four of its file checks and both message checks. The refused-restore and log tests are not touched.

@@ -5,11 +5,16 @@
  * as a list dialog; item 0 backs up, item 1 restores and item 2 rolls back. Each outcome is read
  * from a dialog found by title through waitForDialog, and from the files left on disk.
  * ActivityAction 15 shares the log, which is read back through the share intent's content URI.
+ * Backing out is covered too: a cancelled backup picker, a restore confirmation closed without
+ * confirming, and a cancelled restore picker all leave the save and content.anterior as they were.
+ * A second restore replaces content.anterior, and a menu rollback with no previous save keeps the
+ * current one.
  */
 package com.melbetec.port;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Before;
@@ -76,21 +82,28 @@
         File zip = tmp.newFile("backup.zip");
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
         assertEquals("Backup feito: backup.zip (2 arquivos).", messageOf(waitForDialog("Fazer backup (.zip)")));
-        try (java.util.zip.ZipFile read = new java.util.zip.ZipFile(zip)) {
-            assertTrue(read.getEntry("content/slot/save.bin") != null);
-        }
+        // Both files go in under their path below user_data, with the bytes they hold on disk.
+        assertEquals("atual", entryText(zip, "content/slot/save.bin"));
+        assertEquals("x", entryText(zip, "content/opcoes.bin"));
+    }
+
+    @Test
+    public void cancelledBackupStartsNothingAndKeepsTheSave() throws IOException {
+        menuItem(0);
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled document picker answers with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("atual", read(new File(userData, "content/slot/save.bin")));
+        assertFalse(new File(userData, "content.anterior").exists());
     }
 
     @Test
     public void restoreKeepsThePreviousSaveAndRollbackSwapsBack() throws IOException {
-        File zip = tmp.newFile("save.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The save sits under a leading "FIFA17/" folder in the archive, and still lands in
-            // user_data/content/slot/save.bin. The entry is finished by the stream's close at the
-            // end of the try.
-            out.putNextEntry(new ZipEntry("FIFA17/content/slot/save.bin"));
-            out.write("novo".getBytes(StandardCharsets.UTF_8));
-        }
+        // The save sits under a leading "FIFA17/" folder in the archive, and still lands in
+        // user_data/content/slot/save.bin.
+        File zip = zipOf("save.zip", "FIFA17/content/slot/save.bin", "novo");
         restoreFrom(zip);
         assertTrue(messageOf(waitForDialog("Instalar save")).startsWith("Save instalado (1 arquivo)."));
         assertEquals("novo", read(new File(userData, "content/slot/save.bin")));
@@ -102,6 +115,56 @@
         assertTrue(messageOf(waitForDialog("Voltar ao save anterior")).startsWith("O save anterior voltou."));
         assertEquals("atual", read(new File(userData, "content/slot/save.bin")));
         assertEquals("novo", read(new File(userData, "content.anterior/slot/save.bin")));
+    }
+
+    @Test
+    public void restoreFromARootLevelZipInstallsTheSave() throws IOException {
+        // The layout a backup from this menu produces: content/ right at the top of the archive.
+        restoreFrom(zipOf("raiz.zip", "content/slot/save.bin", "novo"));
+        assertTrue(messageOf(waitForDialog("Instalar save")).startsWith("Save instalado (1 arquivo)."));
+        assertEquals("novo", read(new File(userData, "content/slot/save.bin")));
+        assertEquals("atual", read(new File(userData, "content.anterior/slot/save.bin")));
+    }
+
+    @Test
+    public void secondRestoreReplacesTheKeptPreviousSave() throws IOException {
+        restoreFrom(zipOf("um.zip", "content/slot/save.bin", "novo"));
+        // Wait for the first install to finish before the second one starts.
+        waitForDialog("Instalar save");
+        restoreFrom(zipOf("dois.zip", "content/slot/save.bin", "segundo"));
+        assertTrue(messageOf(waitForDialog("Instalar save")).startsWith("Save instalado (1 arquivo)."));
+        assertEquals("segundo", read(new File(userData, "content/slot/save.bin")));
+        // Only one previous save is kept, so "atual" is gone and "novo" takes its place.
+        assertEquals("novo", read(new File(userData, "content.anterior/slot/save.bin")));
+    }
+
+    @Test
+    public void closingTheRestoreConfirmationStartsNoPicker() throws IOException {
+        menuItem(1);
+        // Closed without the positive button, whatever other buttons the confirmation has.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("atual", read(new File(userData, "content/slot/save.bin")));
+        assertFalse(new File(userData, "content.anterior").exists());
+    }
+
+    @Test
+    public void cancelledRestorePickerKeepsTheSave() throws IOException {
+        answerRestorePicker(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("atual", read(new File(userData, "content/slot/save.bin")));
+        // Nothing was installed, so nothing was moved aside either.
+        assertFalse(new File(userData, "content.anterior").exists());
+    }
+
+    @Test
+    public void menuRollbackWithoutPreviousSaveKeepsTheCurrentOne() throws IOException {
+        menuItem(2);
+        // The failure's wording is not pinned; it must simply not claim success.
+        String message = messageOf(waitForDialog("Voltar ao save anterior"));
+        assertFalse(message.startsWith("O save anterior voltou."));
+        assertEquals("atual", read(new File(userData, "content/slot/save.bin")));
     }
 
     @Test
@@ -176,16 +239,45 @@
         }
     }
 
+    /** Restores from the zip by answering the file picker with its URI. */
+    private void restoreFrom(File zip) {
+        answerRestorePicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+    }
+
     /**
      * Restore first asks for confirmation; only after the positive button does it start the file
-     * picker, which is answered with the zip.
+     * picker, which is answered with the given result code and data.
      */
-    private void restoreFrom(File zip) {
+    private void answerRestorePicker(int resultCode, Intent data) {
         menuItem(1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** Writes a zip in the temp folder with one entry per name and text pair. */
+    private File zipOf(String fileName, String... namesAndTexts) throws IOException {
+        File zip = tmp.newFile(fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /** The text of one entry of the zip; fails when the entry is missing. */
+    private static String entryText(File zip, String name) throws IOException {
+        try (ZipFile read = new ZipFile(zip)) {
+            ZipEntry entry = read.getEntry(name);
+            assertTrue("missing " + name, entry != null);
+            try (InputStream in = read.getInputStream(entry)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
     }
 
     /**
